The factory picks what to build from a bare integer, so every container that uses it has to remember that 0 is the activity launcher, 1 a fresh task runner, 2 the login presenter, and anything else an API fetcher. A slip such as writing 1 where 0 was meant compiles without complaint and quietly hands back the wrong object. The API fetcher has no number of its own at all. Give each kind a public name that containers can pass instead of a number, keep the existing numbers working, and make the switch read by those names.

The class is a single `Function0` whose `invoke` switches on the `kind` field set in the constructor. Case 0 returns an `ActivityLauncher`, case 1 a new `ScopedTaskRunner` on the owner's coroutine scope, case 2 a `Poller` wired as the login presenter, and `default` an `ApiFetcher`. Only the header comment says what each number means. The container creates instances as `SecondaryDependencyFactory(this, 0)` for `activityLauncherLazy` and `SecondaryDependencyFactory(this, 1)` for `presenterTaskRunnerProvider`. Someone reading those lines cannot tell which is which without opening this class.

The real gap is that the kinds have no names anywhere a caller can refer to them. The same weakness has a quieter form too. The API fetcher is reached only through `default`, so it has no designated value. A container that wants one has to pick some number outside 0 to 2, and nothing says which. Another container might then pick a different one.

The smallest useful feature is to publish the kinds as public static final int constants on the class itself: `KIND_ACTIVITY_LAUNCHER` = 0, `KIND_TASK_RUNNER` = 1, `KIND_LOGIN_PRESENTER` = 2 and `KIND_API_FETCHER` = 3. Because they are compile-time constants, the switch can use them directly as case labels. Each value lines up with what the factory already builds for that number, so a caller passing 0 or 1 gets exactly what it gets today. I choose 3 for the API fetcher because it is the next unused value and already falls into `default` today. Naming it changes nothing for any existing input.

I considered replacing the int with an enum, which the switch seems to invite. It would force every container to change its constructor calls, and the constructor's signature is something other files rely on. It would also take away the "any other kind" fallback that the header documents. Another option is to make the constructor reject unknown kinds. That changes results for any caller that currently relies on the fallback, and the task does not ask for that. Constants are purely additive. Kotlin callers can write `SecondaryDependencyFactory(this, SecondaryDependencyFactory.KIND_TASK_RUNNER)` without any other change.

Inside `invoke`, the labels `case 0:`, `case 1:` and `case 2:` become the named constants. I also put an explicit `case KIND_API_FETCHER:` directly above `default:` so that the named kind shows up in the switch where a reader looks for it. Both labels share one body, so kind 3 and kind 7, for example, still build an `ApiFetcher` from `owner.apiClientProvider` and `owner.getNetworkStatusChecker()`. The header comment needs rewording. It should point at the constants and say that the fallback still exists and that `KIND_API_FETCHER` is the value to pass on purpose. Its mention of a kind-3 `DependencyProvider2` refers to that other class's own kind. I keep it, but phrase it so nobody mistakes it for this class's `KIND_API_FETCHER`.

Two examples. Under the present lines, `new SecondaryDependencyFactory(owner, 1).invoke()` returns a new `ScopedTaskRunner(owner.coroutineScope)`. Under the new lines, the same call, or one with `KIND_TASK_RUNNER`, returns the same thing, because the constant is 1. `new SecondaryDependencyFactory(owner, 3).invoke()` today reaches `default` and builds an `ApiFetcher`. Afterwards it matches `case KIND_API_FETCHER` and runs the same body, so the result is identical. A value like -1 or 42 still lands in `default` and still builds an `ApiFetcher`.

There are a few edge cases. The `kind` field stays a public `int`, so code that reads it keeps working, and it can now be compared against the constants. The constructor's odd parameter name `instances` is left alone, because renaming it is unrelated. The comment about each call producing a new runner is still true and stays as it is.

A test should pin down that each constant has its present numeric value, 0, 1, 2 and 3. It should also check that constructing the factory with each constant produces an instance of `ActivityLauncher`, `ScopedTaskRunner`, `Poller` and `ApiFetcher` respectively. Finally, it should check that an arbitrary out-of-range kind such as 99 still yields an `ApiFetcher`, so the documented fallback is locked in alongside the new names.

@@ -1,8 +1,10 @@
 /*
- * Builds one of four objects for the owning container by kind: 0 is an activity launcher, 1 is a
- * task runner on the container scope, 2 is the internal login presenter, and any other kind is an
- * API fetcher. Kind 2 mirrors the main content presenter's wiring but uses the login tab state
- * store and a kind-3 DependencyProvider2.
+ * Builds one of four objects for the owning container by kind: KIND_ACTIVITY_LAUNCHER (0) is an
+ * activity launcher, KIND_TASK_RUNNER (1) is a task runner on the container scope,
+ * KIND_LOGIN_PRESENTER (2) is the internal login presenter, and KIND_API_FETCHER (3) is an API
+ * fetcher. Any kind not listed still falls back to an API fetcher, but callers should pass
+ * KIND_API_FETCHER when they mean it. The login presenter mirrors the main content presenter's
+ * wiring but uses the login tab state store and a DependencyProvider2 of that class's kind 3.
  */
 package app.dependencies;
 
@@ -18,6 +20,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SecondaryDependencyFactory implements Function0 {
+    /** Builds an {@link ActivityLauncher} bound to the owner's coroutine scope. */
+    public static final int KIND_ACTIVITY_LAUNCHER = 0;
+
+    /** Builds a new {@link ScopedTaskRunner} on the owner's coroutine scope on every call. */
+    public static final int KIND_TASK_RUNNER = 1;
+
+    /** Builds the internal login presenter. */
+    public static final int KIND_LOGIN_PRESENTER = 2;
+
+    /**
+     * Builds an {@link ApiFetcher}. Any kind not listed above also builds one, so this is the
+     * value to pass on purpose rather than the only one that works.
+     */
+    public static final int KIND_API_FETCHER = 3;
+
     public final int kind;
     public final KurogoComponents owner;
 
@@ -29,7 +46,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY_LAUNCHER:
                 // The launcher gets a bound reference to the monitor's suspending getActivity, so
                 // it can await the current activity before launching.
                 return new ActivityLauncher(owner.coroutineScope, new BoundFunctionReference(1,
@@ -40,10 +57,10 @@
                         0
                 ));
 
-            case 1:
+            case KIND_TASK_RUNNER:
                 // Each call gives a new runner, so callers that need a shared one must cache it.
                 return new ScopedTaskRunner(owner.coroutineScope);
-            case 2:
+            case KIND_LOGIN_PRESENTER:
                 // The login presenter shares the content request runner and presenter task runner
                 // with the main presenter but keeps its own tab state.
                 return new Poller(owner.coroutineScope,
@@ -62,6 +79,7 @@
                         (ScopedTaskRunner) owner.presenterTaskRunnerProvider.get(),
                         new DependencyProvider2(owner, 3));
 
+            case KIND_API_FETCHER:
             default:
                 // The API client comes from its provider, and the network checker is passed so the
                 // fetcher can look at connectivity.
